On the personal page, a logged-out user who taps one of the order shortcuts (awaiting payment, shipment, receipt or review, the service entry, or all orders) is sent to login, and the page forgets which order list they wanted. After logging in they have to find and tap the same shortcut again. Please make a successful login carry on to the order list that was asked for, on the right tab. If the user backs out of login, nothing should open, then or later. Logged-in taps should work exactly as they do today.

Every order shortcut on this page makes the same decision in its own click handler. It reads the "user_login" preference, opens OrderlistActivity with a tab number when the flag is set, and otherwise opens NewLoginActivity with argument 1. The six handlers differ only in that number: 1 for before_pay, 2 for before_send, 3 for before_receive, 4 for before_comment, 0 for all_order, and 4 again for service.

The gap is in the else branch. The number exists only as a literal in the logged-in branch, so when a logged-out tap goes to login, nothing records which list was wanted. The argument 1 handed to the login screen is the same for all six entries, so it cannot carry the choice either. By the time the user is back, the page has no means of finishing what the tap began.

Take a logged-out tap on before_receive. Today the handler calls NewLoginActivity.start(mContext, 1) and the 3 is lost; the user logs in, returns to the personal page and must tap again. With the change, the handler calls openOrders(3), which stores 3 in pendingOrderTab and then opens login with the same argument. On return, the resume code takes the 3, sees that "user_login" is now true and calls OrderlistActivity.start(mContext, 3). The second tap is no longer needed.

The cancelled case matters just as much. Suppose the same user presses back on the login screen. The resume code copies the 3 into a local value and sets the field to null before it checks anything, then finds the login flag still false and starts nothing. If that user logs in ten minutes later by some other route, the field is already null and no order list appears out of nowhere. Clearing only after a successful login would be the tempting mistake here, because an abandoned wish would then survive until an unrelated login.

I considered passing the wanted tab to the login screen and letting it open the order list itself. That would spread order navigation into a screen which presumably serves many entry points, and it would mean giving a meaning to an argument whose present one I would have to check first. Keeping the wish on the page that received the tap needs no agreement with any other screen: the preference these handlers already consult is enough to tell whether the login went through.

I also considered storing a lambda so that any action could be replayed. For this need it is more than required, since all six entries open the same activity and differ by one integer. A nullable Int says precisely what is waiting, and null is needed as the empty state because 0 is a real tab, the one all_order uses. The resume code therefore has to compare against null and must not treat zero as nothing pending.

Moving the decision into one openOrders function is part of the feature rather than tidying for its own sake. Otherwise each of the six else branches would need the same extra assignment, and forgetting one would leave a shortcut that behaves differently from its neighbours. The logged-in branch still reads the same preference and passes the same number at once, so nothing is different for a user who is already logged in. The service entry keeps tab 4, in line with the comment above it.

The resume step also requires userVisibleHint. The fragment sits in the home screen alongside others, so it can probably resume while another tab is in front, for instance if the login flow moves the user elsewhere. Opening an order list over a different tab would be surprising, so in that case the stored tab is dropped as well. I place the step after the show_vip block: a VIP dialog that is due is still shown and its flag still cleared, and the order list then opens on top. The dialog should be waiting when the user comes back, which is worth a look on a device.

The wish lives only in the fragment instance. If the system destroys the home screen while login is open, or if the login flow rebuilds it, the new instance starts with null and the user simply lands on the personal page, which is what happens today. I don't think saving it in instance state is worth it for so short a wait. HomeActivity creates the page through newInstance() without arguments, and both new members are private, so that caller is unaffected.

A test should pin down four things. A logged-out tap followed by a resume with the flag set opens the order list once with the tapped number, and 0 must be among the numbers tried. A resume with the flag still unset opens nothing, and a later resume with it set also opens nothing. A second resume after a successful hand-over does not open the list again. Finally, a logged-in tap opens the list directly and leaves nothing pending.

@@ -243,57 +243,25 @@
         }
 
         //待付款
-        before_pay.click {
-            if (SPUtils.getInstance().getBoolean("user_login")) {
-                OrderlistActivity.start(mContext, 1)
-            } else {
-                NewLoginActivity.start(mContext, 1)
-            }
-        }
+        before_pay.click { openOrders(1) }
 
         //设置
         setting.click { SettingActivity.start(mContext) }
 
         //待发货
-        before_send.click {
-            if(SPUtils.getInstance().getBoolean("user_login")){
-                OrderlistActivity.start(mContext, 2)
-            }else{
-                NewLoginActivity.start(mContext,1)
-            }
-        }
+        before_send.click { openOrders(2) }
         //待收货
-        before_receive.click {
-            if (SPUtils.getInstance().getBoolean("user_login")) {
-                OrderlistActivity.start(mContext, 3)
-            } else {
-                NewLoginActivity.start(mContext, 1)
-            }
-        }
+        before_receive.click { openOrders(3) }
         //待评价
-        before_comment.click {
-            if (SPUtils.getInstance().getBoolean("user_login")) {
-                OrderlistActivity.start(mContext, 4)
-            } else {
-                NewLoginActivity.start(mContext, 1)
-            }
-        }
+        before_comment.click { openOrders(4) }
         //全部订单
-        all_order.click {  if(SPUtils.getInstance().getBoolean("user_login")){
-            OrderlistActivity.start(mContext, 0)
-        }else{
-            NewLoginActivity.start(mContext,1)
-        }}
+        all_order.click { openOrders(0) }
         //邀请下载
         user_invite.setOnClickListener {
             InviteDownloadActivity.start(mContext)
         }
         // Opens the same tab index, 4, as the awaiting-review button.
-        service.click {  if(SPUtils.getInstance().getBoolean("user_login")){
-            OrderlistActivity.start(mContext, 4)
-        }else{
-            NewLoginActivity.start(mContext,1)
-        }}
+        service.click { openOrders(4) }
         copy.click {
             if(this::mUserEntity.isInitialized){
                 // Reads the first nested user_info entry. getUserData checks that list is
@@ -303,6 +271,20 @@
             }
         }
 
+    }
+
+    // Order list tab that a logged-out tap asked for, or null when none is waiting. onResume reads
+    // and clears it.
+    private var pendingOrderTab: Int? = null
+    // Opens the order list on the given tab. A logged-out user is sent to login first, and the tab
+    // is kept so that onResume can open it once the login has gone through.
+    private fun openOrders(tab: Int) {
+        if (SPUtils.getInstance().getBoolean("user_login")) {
+            OrderlistActivity.start(mContext, tab)
+        } else {
+            pendingOrderTab = tab
+            NewLoginActivity.start(mContext, 1)
+        }
     }
 
     // Set only on a successful SDK init. A failed init leaves it false, so the next tap retries.
@@ -554,5 +536,12 @@
             vipDialog.show()
             SPUtils.getInstance().put("show_vip",false)
         }
+        // Continues to the order list that was asked for before login. The tab is cleared even when
+        // the login was cancelled, so an abandoned tap opens nothing later.
+        val orderTab = pendingOrderTab
+        pendingOrderTab = null
+        if (orderTab != null && userVisibleHint && SPUtils.getInstance().getBoolean("user_login")) {
+            OrderlistActivity.start(mContext, orderTab)
+        }
     }
 }
